After the app itself is updated, its background services stay down. The receiver that starts them reacts to boot, screen, unlock, power and network events, but ignores the system's broadcast that this app has been replaced by a new version. Start the services on that broadcast as well, so that they resume without waiting for some other event. Updates of other apps must still start nothing.

Installing a new version of an app kills its process, and any service running in that process goes with it. Android then sends android.intent.action.MY_PACKAGE_REPLACED to the updated app, which is the natural moment to bring the services back. Today onReceive compares the action with seven strings: boot, screen on, user present, power connected and three network actions. The update broadcast matches none of them, so the body of the if is skipped. MyService and AppsLockService then have to wait for one of the other seven events.

The update case needs nothing special once the action is accepted. The file's header says that MyService is always started and that AppsLockService is started only when the running-services list does not already include it. Both rules suit a freshly replaced app, so the new action should go through the same branch as boot and not get a branch of its own. I choose MY_PACKAGE_REPLACED over PACKAGE_REPLACED because the latter is sent for every updated package. It would need a check of the intent's data to find out whether this app is the one concerned.

The condition is already a chain of seven equals calls, each repeating the ignore-case flag. Instead of an eighth link, I put the actions in one private list, START_ACTIONS, and ask whether any entry equals the incoming action. That leaves a single comparison, and it gives the update action a place for a comment on why it is there. The seven existing strings are carried over exactly, the comparison still ignores case, and the null check still comes first, so an intent without an action starts nothing. The list is private to the class, so onReceive and the constructor look the same to callers. The header comment also has to mention app updates, because it names the kinds of broadcast that are handled.

With the action "android.intent.action.MY_PACKAGE_REPLACED", the present condition is false and nothing starts; with the list it is true, and execution goes on to build myServiceIntent. With "android.intent.action.BATTERY_LOW", the condition is false both before and after. "android.intent.action.PACKAGE_REPLACED" also stays false, because equals compares the whole string and not a part of it.

The existing tests call onReceive directly with ACTION_BOOT_COMPLETED and ACTION_BATTERY_LOW, and both keep their present outcome. A new case should send Intent.ACTION_MY_PACKAGE_REPLACED and expect MyService to be started, and another should send Intent.ACTION_PACKAGE_REPLACED and expect no service at all. One point lies outside this class: the system delivers the broadcast only if the receiver's intent filter declares the action. The receiver is probably declared in the manifest, so that declaration still has to be checked and extended if the action is absent.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's services in response to boot, screen, unlock, power and network broadcasts. For
- * any of the listed actions, MyService is always started, as a foreground service on API 26 and
- * above. AppsLockService is started only if the running-services list does not already include it.
- * Other actions are ignored.
+ * Starts the app's services in response to boot, app update, screen, unlock, power and network
+ * broadcasts. For any of the listed actions, MyService is always started, as a foreground service
+ * on API 26 and above. AppsLockService is started only if the running-services list does not
+ * already include it. Other actions are ignored.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.broadcastreceiver
 
@@ -11,16 +11,25 @@
 import com.zensaro.fastjunkclean.smartcleantoolbox.service.MyService
 
 class BroadcastBootCompleted : android.content.BroadcastReceiver() {
+    private companion object {
+        // The broadcasts that start the services.
+        val START_ACTIONS = listOf(
+                "android.intent.action.BOOT_COMPLETED",
+                // Sent only to this app, after a new version of it is installed. The update kills
+                // the running services, so they have to be started again.
+                "android.intent.action.MY_PACKAGE_REPLACED",
+                "android.intent.action.SCREEN_ON",
+                "android.intent.action.USER_PRESENT",
+                "android.intent.action.ACTION_POWER_CONNECTED",
+                "android.net.wifi.WIFI_STATE_CHANGED",
+                "android.net.conn.CONNECTIVITY_CHANGE",
+                "android.net.wifi.STATE_CHANGE")
+    }
+
     public override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
         val action = intent.getAction()
         // The comparison ignores case, and a null action falls through without starting anything.
-        if (action != null && (action.equals("android.intent.action.BOOT_COMPLETED", true)
-                        || action.equals("android.intent.action.SCREEN_ON", true)
-                        || action.equals("android.intent.action.USER_PRESENT", true)
-                        || action.equals("android.intent.action.ACTION_POWER_CONNECTED", true)
-                        || action.equals("android.net.wifi.WIFI_STATE_CHANGED", true)
-                        || action.equals("android.net.conn.CONNECTIVITY_CHANGE", true)
-                        || action.equals("android.net.wifi.STATE_CHANGE", true))) {
+        if (action != null && START_ACTIONS.any { action.equals(it, true) }) {
             val myServiceIntent = Intent(context, MyService::class.java)
             // On API 26 and above, a background start must use startForegroundService, and the
             // service must then call startForeground soon after, or the system stops it.
